When a reader scrolls down the diary library, opens the single-page view and then goes back, the list starts again from the top and their place is lost. The library should come back at the position it was left at, so that looking at one page does not interrupt browsing.

The body picks one of two views. With expanded true and source equal to Originals it enters the group 1954317151 for the single page; otherwise it enters the group 1954638342 for the list. The list's LazyListState is remembered inside that second group. When expanded flips to true, Compose drops the list group along with everything remembered in it, and flipping back calls rememberLazyListState afresh. That is why the position does not survive the round trip.

I want the state to live as long as this body does, so I call rememberLazyListState after the skip check and before the choice of view. The skip branch already returns, so the else-if can become a plain if following that call. Both paths then make the call in the same slot, ahead of either replace group, and the list branch simply uses the local. I could save an index and offset by hand and restore them on return, but that duplicates what LazyListState already holds. Lifting the state out to the caller would change the constructor, which the composableLambda call relies on.

Take a list scrolled to item 12. Today, opening the page and returning builds a new state, and the list shows item 0. With the state remembered ahead of the branch, the same instance is handed back and the list shows item 12. If the screen opens directly on the page, the state exists but has never been scrolled, so the first visit to the list still begins at item 0.

The scroll effect stays in the list branch, so it probably starts again on each return as it does now; I still have to check that it does not itself move the list to the top. A test should scroll the library, set expanded to true and then false with Originals as the source, and assert that the same item is first. A second case should open on the page and expect the top. The class comment should also mention how long the list state now lives.

@@ -3,9 +3,10 @@
  * holds true and source is Originals, it shows a single page for the theme through PageContent in
  * a movable group keyed by the theme's id. Otherwise it shows a lazy column tagged
  * "diary-library", with a scroll effect and a ReaderTextList item builder. Both the effect and the
- * builder are remembered and rebuilt only when a captured input changes. The MutableState and
- * MutableIntState fields are shared with the caller, so values read here subscribe this scope to
- * later changes.
+ * builder are remembered and rebuilt only when a captured input changes. The list state is
+ * remembered ahead of both views, so the list keeps its place while the single page is open. The
+ * MutableState and MutableIntState fields are shared with the caller, so values read here
+ * subscribe this scope to later changes.
  */
 package unnamed;
 
@@ -94,7 +95,12 @@
       if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
-      } else if ((Boolean)this.expanded.getValue() && this.source == DiaryContentSource.Originals) {
+      }
+
+      // The list state is remembered before the view is chosen. Inside the list's own group it
+      // would be dropped whenever the single page opens, and the list would come back at the top.
+      LazyListState listState = DiaryReaderCalls.rememberLazyListState(0, 3, composer);
+      if ((Boolean)this.expanded.getValue() && this.source == DiaryContentSource.Originals) {
          composer.startReplaceGroup(1954317151);
          DailyDiary theme = this.theme;
          DraftSaveViewModel callbacks = this.callbacks;
@@ -135,7 +141,6 @@
          return Unit.INSTANCE;
       } else {
          composer.startReplaceGroup(1954638342);
-         LazyListState listState = DiaryReaderCalls.rememberLazyListState(0, 3, composer);
          // Using the non-short-circuit | makes every changed call run on each composition. This
          // matters because each call consumes a composer slot, and skipping one would misalign the
          // slots that follow.
